The name check in the gallery group admin form only looks at languages that already arrived as keys of the name map. If the page leaves out the field for a language, or the map is empty, the form passes and a group can be saved without a name in that language. The form should know which languages it has to cover and treat a missing field like a blank one. Callers such as the action or the page should be able to ask which languages lack a name. The single "nazev" error message should stay as it is today.

Today `validate` walks `nazevMap.keySet()` and casts each value returned by `getNazev(klic)` to `String`. On the first null, empty or whitespace-only name it adds one "errors.required" message under the property "nazev" and breaks out of the loop. The comments already state the consequence: only languages present as keys are checked, and an empty map passes. So the form has no idea which languages exist. It only knows which request parameters happened to arrive, and a language whose input was never rendered or sent is never checked.

The root cause is that the set of required languages is implicit. Nothing in the form says "these languages must have a name". I want the form to hold that set explicitly and validate against it. The set has to survive a submit, and with a request-scoped form it is probably a fresh instance on every post. So it cannot just be something the action sets on the form before showing the page. The natural Struts answer is a plain `String[]` property, which I'll call `jazyky`. The action fills it before display, and the page sends the ids back as hidden fields. BeanUtils populates a `String[]` property from repeated parameters without any extra code.

I also considered making `setJazyky` pre-fill `nazevMap` and `popisMap` with empty strings for every expected language, so the keys would exist and the old loop would catch them. I'm rejecting that. The action probably persists whatever is in the maps, so empty descriptions would suddenly appear for every language. Pre-filling also gets undone by `setNazevMap`, which replaces the whole map. Validating against the union of the expected ids and the map keys gives the same coverage without touching the stored data. A private `getVsechnyJazyky` builds that union in a `LinkedHashSet`. The expected languages come first in array order, then any further keys of `nazevMap` in the map's own iteration order. Null or blank ids in `jazyky` are skipped, so a stray empty hidden field does not produce a phantom language.

The per-language decision moves into a public `isNazevVyplnen(String id)` and a public `getChybejiciNazvy()` that returns the list of language ids lacking a name. I make these public because the action or the page can then mark the individual inputs that are missing. Today the only outcome is one message with no indication of which language it refers to. `validate` then becomes a thin consumer. If the list is non-empty, it fetches the `MessageResources` from the request under `Globals.MESSAGES_KEY` and adds exactly the same `ActionMessage("errors.required", res.getMessage("polozka.nazev"))` under "nazev".

Keeping exactly one "nazev" message matters. Pages probably render errors for that property, and the existing comment explicitly documents that two blank languages give one message. I keep the text, the key and the count, and I adjust that comment so it points at `getChybejiciNazvy()` for the detail. The resources are still fetched only when there is an error, as today. So a request without `Globals.MESSAGES_KEY` behaves the same in the passing case and still fails the same way in the failing case. Guarding that is not part of this work.

Reading a value now goes through a small static `textHodnota` helper instead of a bare cast. A `String` stays as it is, null stays null, a `String[]` gives its first element (or null when empty), and anything else gives its `toString()`. The setters take `Object`, so code can put in anything. BeanUtils most likely converts a single submitted value to a `String` for an `Object` mapped property, so normal requests see no difference. The helper only removes a `ClassCastException` path when non-String values get into the map. The blank test itself is unchanged: `trim().length() == 0` counts as missing.

`reset` is currently empty. I give it one job: clear `jazyky` to an empty array before population. If the form is kept in session, the list from an earlier request would otherwise keep being enforced after a submit that no longer sends it. I deliberately leave both maps alone in `reset`. Clearing them would change what session-scoped forms show and save, and that is outside this task. The consequence callers will notice is that the expected languages have to be sent on every submit. When they are not sent, validation falls back to exactly today's behaviour over the map keys.

`getJazyky` returns a copy and `setJazyky` stores a copy, with null treated as "no languages". The array is then never null inside the form, and `getVsechnyJazyky` can loop over it without checks. Copying also means a caller that later changes its own array does not silently change what the form validates.

The comment in `setNazevMap` currently says that later validation covers only the keys of the new map. After this work that is false, so it has to say that validation covers the expected languages together with the keys of the new map. The field gets its own comment explaining where it is filled and why it is submitted back. The long comment block in `validate` is rewritten to describe the union rule. It keeps the notes that an empty map still passes when no languages are expected and that `popisMap` is not checked.

An example: `jazyky` is {"cs", "en"} and the request carries only nazev(cs)=Léto, so `nazevMap` is {cs=Léto}. Today the loop sees only "cs", finds a name and returns no errors. With the new lines `getVsechnyJazyky` yields [cs, en]. `isNazevVyplnen("en")` sees null and returns false, so `getChybejiciNazvy()` is [en] and `validate` adds one "nazev" error.

A second example: no hidden language fields, so `jazyky` is empty after `reset`, and `nazevMap` is {cs=" ", en=""}. Today the loop hits one of the blanks, adds one error and breaks. With the new lines there is still exactly one "nazev" error, but `getChybejiciNazvy()` now reports both languages. With `jazyky` empty and `nazevMap` empty, both versions return no errors.

The remaining edge cases are these. Duplicate ids in `jazyky` collapse in the set. An id present in both `jazyky` and the map is checked once. Non-String keys in `nazevMap` would still fail the cast to `String`, as they would fail today. `x1`, `y1`, `razeni` and `fotogalerieId` are untouched because they have nothing to do with per-language names.

A test should pin down several things. An expected language missing from the map produces exactly one "nazev" error. Several blank languages still produce one error while `getChybejiciNazvy()` lists all of them, expected ones first. Blank and null entries in `jazyky` are ignored. `reset` empties `jazyky` but leaves `nazevMap` and `popisMap` as they were. A form with no expected languages and an empty map still validates cleanly. One last check: `getJazyky()` returns a copy, so changing it does not change what the form validates.

@@ -1,8 +1,12 @@
 package cz.renlerix.domy.form;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +30,12 @@
      */
     private Map nazevMap = new HashMap(); // mapa názvů na jazycích
     private Map popisMap = new HashMap(); // mapa popisů na jazycích
+    /**
+     * Ids of the languages that must have a name. The action fills them before the form is shown
+     * and the page sends them back as hidden fields, so validation does not depend only on which
+     * keys happen to arrive in nazevMap. Never null.
+     */
+    private String[] jazyky = new String[0];
     private String fotogalerieId;
     private String flash;
     /**
@@ -51,26 +61,19 @@
             ae = new ActionErrors();
         }
         // kontrola položek na všech jazycích
-        Iterator iter = nazevMap.keySet().iterator();
-        // Only languages already present as keys are checked. An empty map passes, and popisMap is
-        // not checked at all.
-        while (iter.hasNext())
-        {
-            String klic = (String) iter.next();
-            // Values must be Strings or the cast fails. A blank or whitespace-only name counts as
-            // missing.
-            String nazev = (String) getNazev(klic);
-            if (nazev == null || nazev.trim().length() == 0)
-            {
-                // The field label for the message comes from the message resources stored in the
-                // request under Globals.MESSAGES_KEY.
-                MessageResources res = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
-                ae.add("nazev",
-                        new ActionMessage("errors.required", res.getMessage("polozka.nazev")));
-                // Stopping at the first blank name reports at most one "nazev" error. For example,
-                // two blank languages still give one message.
-                break;
-            }            
+        // Checked are the expected languages from jazyky and every language already present as a
+        // key of nazevMap, so an expected language whose field was not sent counts as missing.
+        // With no expected languages an empty map still passes. popisMap is not checked at all.
+        List chybejici = getChybejiciNazvy();
+        if (!chybejici.isEmpty())
+        {
+            // The field label for the message comes from the message resources stored in the
+            // request under Globals.MESSAGES_KEY.
+            MessageResources res = (MessageResources) request.getAttribute(Globals.MESSAGES_KEY);
+            // At most one "nazev" error is reported. For example, two blank languages still give
+            // one message; the languages concerned are available from getChybejiciNazvy().
+            ae.add("nazev",
+                    new ActionMessage("errors.required", res.getMessage("polozka.nazev")));
         }
         return ae;
     }
@@ -80,6 +83,10 @@
      */
     public void reset(ActionMapping mapping, HttpServletRequest request)
     {
+        // The expected languages are cleared before each population, so a form kept in session
+        // does not keep checking languages of an earlier request; they have to be sent again.
+        // The language maps are left as they are.
+        jazyky = new String[0];
     }
 
     /**
@@ -96,7 +103,8 @@
      */
     public void setNazevMap(Map map)
     {
-        // This replaces the whole map, so later validation covers only the keys of the new map.
+        // This replaces the whole map. Later validation covers the expected languages from jazyky
+        // together with the keys of the new map.
         this.nazevMap = map;
     }
     
@@ -116,6 +124,39 @@
     public void setRazeni(Integer razeni)
     {
         this.razeni = razeni;
+    }
+
+
+    /**
+     * Ids of the languages that must have a name.
+     *
+     * @return copy of the expected language ids, never null
+     */
+    public String[] getJazyky()
+    {
+        String[] kopie = new String[jazyky.length];
+        System.arraycopy(jazyky, 0, kopie, 0, jazyky.length);
+        return kopie;
+    }
+
+
+    /**
+     * Sets the languages that must have a name. The action fills them before the form is shown
+     * and the page sends the ids back as hidden fields.
+     *
+     * @param jazyky ids of the expected languages; null means none
+     */
+    public void setJazyky(String[] jazyky)
+    {
+        if (jazyky == null)
+        {
+            this.jazyky = new String[0];
+        }
+        else
+        {
+            this.jazyky = new String[jazyky.length];
+            System.arraycopy(jazyky, 0, this.jazyky, 0, jazyky.length);
+        }
     }
     
     
@@ -145,6 +186,42 @@
 
 
     /**
+     * Tells whether the name on the given language is filled in. A missing, blank or
+     * whitespace-only name counts as not filled in.
+     *
+     * @param id id zkratky jazyka
+     * @return true if the language has a non-blank name
+     */
+    public boolean isNazevVyplnen(String id)
+    {
+        String nazev = textHodnota(getNazev(id));
+        return nazev != null && nazev.trim().length() > 0;
+    }
+
+
+    /**
+     * Ids of the languages whose name is missing, blank or whitespace-only. The expected
+     * languages from jazyky come first in their order, then the other keys of nazevMap.
+     *
+     * @return list of language ids, empty when every name is filled in
+     */
+    public List getChybejiciNazvy()
+    {
+        List chybejici = new ArrayList();
+        Iterator iter = getVsechnyJazyky().iterator();
+        while (iter.hasNext())
+        {
+            String klic = (String) iter.next();
+            if (!isNazevVyplnen(klic))
+            {
+                chybejici.add(klic);
+            }
+        }
+        return chybejici;
+    }
+
+
+    /**
      * FotogalerieId.
      *
      * @return Returns the fotogalerieId.
@@ -269,4 +346,51 @@
     {
         return popisMap.put(id, hodnota);
     }
+
+
+    /**
+     * Union of the expected languages and the keys of nazevMap, without duplicates. Null and
+     * blank ids in jazyky are skipped.
+     *
+     * @return language ids, expected ones first
+     */
+    private Set getVsechnyJazyky()
+    {
+        Set vsechny = new LinkedHashSet();
+        for (int i = 0; i < jazyky.length; i++)
+        {
+            if (jazyky[i] != null && jazyky[i].trim().length() > 0)
+            {
+                vsechny.add(jazyky[i]);
+            }
+        }
+        vsechny.addAll(nazevMap.keySet());
+        return vsechny;
+    }
+
+
+    /**
+     * Converts a value of the language maps to text. A String stays as it is, a String array
+     * gives its first element, null gives null and anything else its toString().
+     *
+     * @param hodnota value from the map
+     * @return text of the value or null
+     */
+    private static String textHodnota(Object hodnota)
+    {
+        if (hodnota == null)
+        {
+            return null;
+        }
+        if (hodnota instanceof String)
+        {
+            return (String) hodnota;
+        }
+        if (hodnota instanceof String[])
+        {
+            String[] pole = (String[]) hodnota;
+            return pole.length > 0 ? pole[0] : null;
+        }
+        return hodnota.toString();
+    }
 }
